When a host or path pattern does not match, WildcardHost only returns false. Nothing shows which kind of matcher the pattern was sorted into, which part of a multi-part pattern failed, or whether the start, the order or the end was at fault. Please make these decisions traceable in the log at a level that is off by default, including patterns that accept everything. The log should not contain the text being tested. The error for an unhandled matcher type should also name that type. Match results must stay exactly as they are.

The constructor ends by storing the chosen expression in the matcher field, and from then on the only thing that comes out of this class is a boolean. If a pattern is sorted into a kind its author did not expect, the result is simply an unexpected true or false. I want the class to say what it decided and why, without changing any decision.

There are several distinct ways to get false. The exact, prefix, suffix and substring branches each return the comparison directly. The multi-part branch has two more exits: one inside the loop, where a part is either missing or, with no leading star, not at the start, and one after the loop, where the text does not end with the last part. The loop condition joins two different reasons in one test, so even someone stepping through it has to look at idx to know which half fired. Those are the facts worth recording.

Take the pattern a*b*c with the text axbycz. The parts are a, b and c; c is found at 4, so the search finishes, but the text ends in z and the present code returns false with no further trace. With the new lines the result is still false, and at FINE the log reads: wildcard pattern "a*b*c" with parts [a, b, c] rejects a text of 6 characters: the last part "c" ends at position 5 and the text does not end with it. That separates a missing trailing star from a part that never occurs.

A second example is a*b with the text xab. Here a is found at index 1, and because the pattern has no leading star the anchoring half of the loop condition fires. Today that is again a bare false. Afterwards the line says that part 1 of 2 ("a") was found at position 1 but must be at the start. Had a been absent altogether, the same place would say it was not found from position 0. Splitting the reason on idx < 0 is enough, because the condition has only those two halves.

I use java.util.logging, since it is part of the standard library and brings no new dependency. FINE is below the usual default threshold, so an ordinary run stays quiet. Matching is likely to run often, so each message is built only after isLoggable says yes. With the level off, the cost is one level check on a failed match, on a pattern with no parts, and on construction; a successful single-text match does not even reach that check, because report tests the result first.

What to leave out matters as much as what to put in. MatchPattern passes a URL path to matches and returns the answer directly, so the tested text is not always just a host name, and a path can carry identifiers belonging to a user. I therefore log the length of the text and the positions within it, never the text itself. The pattern and its parts are configuration and are safe enough to print; they are also what the person reading the log needs to correct. The length makes the positions meaningful, and whoever calls the class already has the text.

One helper, describe, turns an Expression into a short phrase such as prefix "api" or exact text "abc". I prefer this to spelling the kind out in each branch, because the same phrase serves the constructor, every rejection and the exception, so the wording cannot drift apart. Giving the expression classes their own toString would be an alternative, but that spreads the work over several types, and what those classes already print would have to be checked first. Keeping it private here leaves the rest of the program alone.

The four single-text branches pass their result through a small report method that hands the same boolean back. The comparisons inside are the ones that stand there now, with the same arguments and the same case-insensitive flags. I log only rejections there, not successes: a match is explained by the line written at construction, while a line for every success would bury the interesting ones.

The exception is the empty parts list, which skips every check and accepts any text. A pattern made only of stars, such as three in a row, probably ends up there. That is easy to configure by accident and looks like a rule that is far too broad, so this success does get a line saying the pattern has no parts. The return value remains true.

The final throw currently creates NoWhenBranchMatchedException with no message, so a new Expression type without a branch would fail without saying which type it was. I keep the exception class and give it a message with the class name. Anyone catching it sees the same type; only the message differs from the present empty one. describe ends with that class name as its fallback, so it does not throw for an unknown type itself, and the constructor can log such a type too.

A test should attach a handler to the logger for this class at FINE and pin the two examples above, checking both the false result and the stated reason. It should also check one rejected prefix or suffix, confirm that the tested text does not appear in the message, and confirm that a successful single-text match writes nothing. The same inputs with the level off should give the same booleans and no records. The three-star pattern deserves a case as well, which would also settle whether its parts list really is empty.

@@ -7,6 +7,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -14,6 +16,10 @@
 import kotlin.text.StringsKt;
 
 public final class WildcardHost {
+    // Matching decisions are logged at FINE. The text being matched is never logged, only its
+    // length, since it can be a URL path.
+    private static final Logger LOGGER = Logger.getLogger(WildcardHost.class.getName());
+
     public final Expression matcher;
 
     public WildcardHost(String host) {
@@ -45,22 +51,60 @@
             expression = new WildcardPattern(host);
         }
         this.matcher = expression;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pattern \"" + host + "\" is matched as " + describe(expression));
+        }
+    }
+
+    // Names the kind of matcher and what it looks for, for log lines and error messages.
+    private static String describe(Expression expression) {
+        if (expression instanceof LiteralExpression) {
+            return "exact text \"" + ((LiteralExpression) expression).string + "\"";
+        }
+        if (expression instanceof Prefix) {
+            return "prefix \"" + ((Prefix) expression).string + "\"";
+        }
+        if (expression instanceof Suffix) {
+            return "suffix \"" + ((Suffix) expression).string + "\"";
+        }
+        if (expression instanceof InfixToken) {
+            return "substring \"" + ((InfixToken) expression).value + "\"";
+        }
+        if (expression instanceof WildcardPattern) {
+            WildcardPattern wildcard = (WildcardPattern) expression;
+            return "wildcard pattern \"" + wildcard.pattern + "\" with parts " + wildcard.parts;
+        }
+        return "matcher of type " + expression.getClass().getName();
+    }
+
+    // Callers check the log level first, so that no message is built when it is off.
+    private static void logMismatch(Expression expression, String string, String reason) {
+        LOGGER.fine(describe(expression) + " rejects a text of " + string.length()
+                + " characters: " + reason);
+    }
+
+    // Logs a failed single-text comparison and hands the result back unchanged.
+    private static boolean report(Expression expression, String string, boolean matched) {
+        if (!matched && LOGGER.isLoggable(Level.FINE)) {
+            logMismatch(expression, string, "no match when ignoring case");
+        }
+        return matched;
     }
 
     public final boolean matches(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         Expression expression = this.matcher;
         if (expression instanceof LiteralExpression) {
-            return string.equalsIgnoreCase(((LiteralExpression) expression).string);
+            return report(expression, string, string.equalsIgnoreCase(((LiteralExpression) expression).string));
         }
         if (expression instanceof Prefix) {
-            return StringsKt.startsWith(string, ((Prefix) expression).string, true);
+            return report(expression, string, StringsKt.startsWith(string, ((Prefix) expression).string, true));
         }
         if (expression instanceof Suffix) {
-            return StringsKt.endsWith(string, ((Suffix) expression).string, true);
+            return report(expression, string, StringsKt.endsWith(string, ((Suffix) expression).string, true));
         }
         if (expression instanceof InfixToken) {
-            return StringUtils.contains(string, ((InfixToken) expression).value, true);
+            return report(expression, string, StringUtils.contains(string, ((InfixToken) expression).value, true));
         }
         if (expression instanceof WildcardPattern) {
             WildcardPattern wildcard = (WildcardPattern) expression;
@@ -88,6 +132,13 @@
                     // Without a leading star the first part must sit at position 0, anchoring the
                     // match at the start.
                     if (idx < 0 || (!startsWithStar && index == 0 && idx > position)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            String reason = idx < 0
+                                    ? "was not found from position " + position
+                                    : "was found at position " + idx + " but must be at the start";
+                            logMismatch(expression, string, "part " + nextIndex + " of " + parts.size()
+                                    + " (\"" + str + "\") " + reason);
+                        }
                         return false;
                     }
                     position = str.length() + idx;
@@ -100,11 +151,18 @@
                 if (endsWithStar || StringsKt.endsWith(string, (String) parts.get(parts.size() - 1), true)) {
                     return true;
                 }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    logMismatch(expression, string, "the last part \"" + parts.get(parts.size() - 1)
+                            + "\" ends at position " + position + " and the text does not end with it");
+                }
                 return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(expression) + " has no parts and accepts any text");
             }
             return true;
         }
-        // Any Expression type not handled above throws.
-        throw new NoWhenBranchMatchedException();
+        // Any Expression type not handled above throws, naming the type.
+        throw new NoWhenBranchMatchedException("No matching rule for " + describe(expression));
     }
 }
